The list helper in the main-screen tests can quietly read less than the whole list. It reads only the children that happen to be laid out, so if a list ever has more items than fit, the extra rows are dropped and the list assertions can still pass. The tests also tap rows by child index, assuming it matches the item's position in the list. The refer test's second visit checks only the first cached rule. Row reads and taps should fail loudly when items are missing, and should address rows by their place in the list.

The rows helper measures the RecyclerView at 1080 by 4000 pixels, lays it out, and collects the text of each child from index 0 to getChildCount(). Its own comment admits the gap: "Only bound children are read, so rows beyond the laid-out height would be missed." Nothing checks whether that happened. The assertions built on it compare the returned list with an expected list. So if the adapter grew a fourth item that did not fit, rows would return three strings, and a comparison against three expected strings would still pass. The fourth item would go untested without any sign.

Take the add-cash presets as an example. Today the adapter reports three items and three children are bound, so rows gives "৳100", "৳500", "৳1000", and the equality holds. Now suppose, hypothetically, the adapter held four items and only three children were laid out. The current helper would return the same three strings and the test would be green. With the new check, the helper compares adapter.getItemCount(), which is 4, with getChildCount(), which is 3. It fails with a message saying not every item was laid out. That is the behaviour I want: a test that can no longer see the whole list should say so, not shrink its view of it.

The second weakness is how rows are tapped. The add-cash test calls list.getChildAt(1).performClick() twice, and the comment on the second call relies on "Child 1 is the 500 preset". A child's index in the ViewGroup matches its adapter position only because the layout manager happens to place children in adapter order starting from the top. The rows helper reads text the same way. Both carry that assumption, and neither states it.

I considered two ways to fix it. One is to keep iterating children and add the count assertion only. That closes the truncation gap but leaves the ordering assumption. The other is to address rows by adapter position through findViewHolderForAdapterPosition, which RecyclerView already provides. I take the second, since it costs one extra lookup per row and removes the assumption. The count assertion stays as well, because it catches the missing-rows case before any single position is looked up.

I split the work into small private helpers next to rows. One lays the list out. It first asserts that an adapter is set, since a null adapter would otherwise show up as an empty list rather than an error. It then measures and lays out with the same dimensions and comment as today, and asserts that the child count equals the item count. A second helper returns the bound item view for a position and fails with the position in the message if no holder is bound there. rows then lays out once and walks positions 0 to getItemCount() minus one. A private row(list, position) lays out and returns that view, for taps.

One point needs care. findViewHolderForAdapterPosition probably returns null while adapter updates are still pending. Since every lookup here comes right after an explicit measure and layout, pending updates should have been applied by then. A null is then a real failure, reported with the position. The count check runs before any lookup, so a truncated list fails on the count message first, which is the clearer of the two.

In the add-cash test, the first tap becomes row(list, 1).performClick(). The assertions after it stay the same: the field reads "500", the offer section is visible, and the bonus text is "50 extra". The rows call just above it already proves position 1 is "৳500", so the tap and the read now refer to the same thing.

The end of that test needs more than a like-for-like swap. It switches to home and back to add cash, finds the new list, and calls rows only for its side effect of laying the list out, throwing the result away. It then taps child 1 and asserts the old EditText still reads "700". row(list, 1) already lays the list out, so the bare rows call is no longer needed. The comment moves from "Child 1" to "Position 1".

That final block also has a one-sided check. It proves the old field did not change. It does not prove the tap reached a preset at all: if the tap went nowhere, the old field would also read "700" and the test would pass. To fix that I keep the new page's view in the existing page variable, look up the list from it, and after the tap assert that the new page's amount field reads "500". Now both halves of the comment "presets reach the new page only" are checked. Before, a tap that went nowhere passed. Now it fails with expected "500" against whatever the new field holds. Reassigning page is safe, since nothing after that point uses the old page view; the old field is still held through the amount variable.

The refer test's second visit has the same partial-read pattern. It takes rows(...).get(0) and compares it with "Share your code". That proves the first rule came from the cache rather than from the edited server document, since the server change was to rule1's title. It says nothing about the other two rules. The cached list was written on the first visit, where the full list "Share your code", "Your friend signs up", "Both get a bonus" was shown and asserted. The second visit should show exactly that list again, so I compare the whole list. A cache that kept only one entry, or lost the order, would now fail where today it passes.

Comments must stay true. The file header says the helpers "force a RecyclerView to lay out so its rows can be read". It becomes a statement that they lay out every item and let rows be read and tapped by adapter position. The refer test's Javadoc speaks of "the cached rule" in the singular and becomes the plural, matching the full-list check. The comment inside rows about rows beyond the laid-out height is replaced by the comment on the count check, since that situation now fails instead of being skipped.

No new imports are needed. RecyclerView is already imported, ViewHolder and Adapter are nested in it, and assertNotNull and assertEquals are already statically imported. The text helper from the base class is called on a View exactly as before, now with the item view from a holder instead of getChildAt. Every expected string, toast text and started-activity check stays as it is.

The test behaviour these changes pin down is as follows. A list read through rows is the adapter's entire contents in position order, or the test fails naming what is missing. A row tapped by position is the row at that adapter position. Leaving and reopening the add-cash tab sends preset taps to the new field and leaves the old one alone. The refer rules on a second visit are the complete cached list. No existing assertion is loosened: each comparison that passed before still compares the same values, and three of them now compare more.

@@ -2,7 +2,8 @@
  * Covers the signed-in main screen and the screens it leads to. Each test that needs an account
  * signs up through the backend first, then acts through views and checks Firestore documents,
  * toasts and started intents. Helpers open MainActivity the way a launch does, switch
- * bottom-navigation tabs, and force a RecyclerView to lay out so its rows can be read.
+ * bottom-navigation tabs, and force a RecyclerView to lay out every item so its rows can be read
+ * and tapped by adapter position.
  */
 package com.cydator.aviator;
 
@@ -81,15 +82,43 @@
     }
 
 
-    private static List<String> rows(RecyclerView list, int id) {
+    /**
+     * Measures and lays out a RecyclerView that is not attached to a window, and checks that every
+     * item of its adapter got a bound row, so no caller reads or taps only part of the list.
+     */
+    private static RecyclerView.Adapter<?> layOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
         // A RecyclerView outside a window makes no children until it is measured and laid out. The
         // size chosen is large enough for the short lists these tests read to be bound at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // A list longer than the laid-out height would leave items unbound; fail here instead of
+        // quietly working with only the first rows.
+        assertEquals("Not every item of the list was laid out", adapter.getItemCount(), list.getChildCount());
+        return adapter;
+    }
+
+    /** The bound row at an adapter position of a list that has just been laid out. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out and returns the row at an adapter position, for tapping it. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return bound(list, position);
+    }
+
+    private static List<String> rows(RecyclerView list, int id) {
+        int count = layOut(list).getItemCount();
         List<String> rows = new ArrayList<>();
-        // Only bound children are read, so rows beyond the laid-out height would be missed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), id));
+        // Rows are read by adapter position, not by child index, so they come in the list's own
+        // order whatever order the layout manager gives its children.
+        for (int position = 0; position < count; position++) {
+            rows.add(text(bound(list, position), id));
         }
         return rows;
     }
@@ -197,7 +226,7 @@
         View page = tab(main, R.id.add_cash).getView();
         RecyclerView list = page.findViewById(R.id.list);
         assertEquals(List.of("৳100", "৳500", "৳1000"), rows(list, R.id.money));
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         idle();
         assertEquals("500", text(page, R.id.amount));
         assertEquals(View.VISIBLE, page.findViewById(R.id.offer_section).getVisibility());
@@ -222,13 +251,15 @@
 
         // a page left and opened again: presets reach the new page only
         tab(main, R.id.home);
-        list = tab(main, R.id.add_cash).getView().findViewById(R.id.list);
-        rows(list, R.id.money);
-        // Child 1 is the 500 preset again, so the old field would read 500 if the old page still
-        // received taps.
-        list.getChildAt(1).performClick();
+        page = tab(main, R.id.add_cash).getView();
+        list = page.findViewById(R.id.list);
+        // Position 1 is the 500 preset again, so the old field would read 500 if the old page
+        // still received taps.
+        row(list, 1).performClick();
         idle();
         assertEquals("700", amount.getText().toString());
+        // The tap did reach a preset: the new page's own field is filled in.
+        assertEquals("500", text(page, R.id.amount));
     }
 
     /**
@@ -316,8 +347,9 @@
 
     /**
      * The first visit loads the rules and the refer code from the server and caches the list.
-     * After a server edit and a changed saved link, the second visit still shows the cached rule
-     * and the saved code. Copy puts the code on the clipboard. WhatsApp sharing shows a toast
+     * After a server edit and a changed saved link, the second visit still shows all the cached
+     * rules in order and the saved code. Copy puts the code on the clipboard. WhatsApp sharing
+     * shows a toast
      * until WhatsApp is installed. Both share paths then send the same text with the site link and
      * the code.
      */
@@ -339,7 +371,8 @@
         Common.setReferLink(main, "CACHED");
         tab(main, R.id.home);
         refer = tab(main, R.id.refer).getView();
-        assertEquals("Share your code", rows(refer.findViewById(R.id.all_rules), R.id.title).get(0));
+        // The whole cached list comes back, not only its first rule.
+        assertEquals(List.of("Share your code", "Your friend signs up", "Both get a bonus"), rows(refer.findViewById(R.id.all_rules), R.id.title));
         assertEquals("CACHED", text(refer, R.id.refer_code));
 
         refer.findViewById(R.id.refer_code_copy).performClick();
